Both paged game lists pass on whatever page number they are given, so a request for page 0 or a negative page goes out as is, although paging starts at 1. What comes back is then up to the server. Any page below the first should give the first page in both lists. Valid page numbers, the page size and the reservation call should behave as they do today.

Both list methods build their request the same way: they create a TreeMap, name the api, write page.toString() under "page" and "12" under "pagecount", then go on to post. Nothing looks at the page between the parameter and the map, so every Int is accepted and sent. The view model calls xyyy with a literal 1 and xysf with its own xyPage counter, so the first page is evidently 1. A counter is the sort of value that can slip below its start after a reset or a stray decrement, and today nothing here would catch that.

With the present lines, xyyy(0, cbr) puts "0" under "page" and xysf(-2, cbr) puts "-2" there. Whether the server answers with the first page, an empty list or an error is something I can't tell from this code, and I don't want the app to depend on it. With the new lines both calls put "1" under "page". For a valid input such as 3 the value is "3" before and after, and "pagecount" stays "12" in every case, so correct callers send exactly the same fields.

I considered two other ways to treat a bad page. A require would surface the caller's mistake, but it would turn a request that goes out today into an exception on the calling side, which is harsh for a list screen. Returning early without a request would leave the callback silent, and a screen waiting for it would probably hang in its loading state. Raising the number to the first page keeps the call going through the normal path and gives the caller something it can show. The cost is that a caller stepping from page 0 to page 1 gets the first page twice; I accept that, because a page 0 was never a meaningful request.

The rule has to hold in both lists, and the two paging lines are already identical in them, so I put them in one small private helper, putPaging, that fills the map it is given. That way the lower bound and the page size can't drift apart between the two calls. The first page and the page size become named constants beside it. Each method still creates its own map and sets its own api name, and the signatures don't change. The comments on both methods need a word about low page numbers, since callers now get a defined result for them.

A test should capture the posted fields for both methods and check pages -2, 0, 1 and 3, expecting "1", "1", "1" and "3", with "pagecount" at "12" throughout. The case at exactly 0 matters most, because it is the highest page number that has to be raised. No upper limit is worth adding: only the server knows how many pages exist, so a page past the end still goes out unchanged.

@@ -24,15 +24,28 @@
 
 class NewGameRepository : BaseRepository() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = "12"
+    }
+
+    /**
+     * Puts the paging fields shared by both list calls into the request map. Pages are counted
+     * from FIRST_PAGE, so any lower number is sent as FIRST_PAGE.
+     */
+    private fun putPaging(map: TreeMap<String, String>, page: Int) {
+        map["page"] = page.coerceAtLeast(FIRST_PAGE).toString()
+        map["pagecount"] = PAGE_SIZE
+    }
+
     /**
      * Requests one page of the reservable game list through api reserve_gamelist_v2; the caller
-     * chooses the page, and the page size is fixed at 12.
+     * chooses the page, and the page size is fixed at 12. A page below 1 gives the first page.
      */
     fun xyyy(page: Int, cbr: OnCallback<GameBookVo>?) {
         val map: TreeMap<String, String> = TreeMap()
         map["api"] = "reserve_gamelist_v2"
-        map["page"] = page.toString()
-        map["pagecount"] = "12"
+        putPaging(map, page)
 
         addDisposable(
             iApiService.postClaimData(
@@ -57,13 +70,13 @@
     }
 
     /**
-     * Same flow as xyyy, but for api gamelist_first, again with 12 items per page.
+     * Same flow as xyyy, but for api gamelist_first, again with 12 items per page and with any
+     * page below 1 giving the first page.
      */
     fun xysf(page: Int, cbr: OnCallback<GameFirstVo>?) {
         val map: TreeMap<String, String> = TreeMap()
         map["api"] = "gamelist_first"
-        map["page"] = page.toString()
-        map["pagecount"] = "12"
+        putPaging(map, page)
 
         addDisposable(
             iApiService.postClaimData(
